When the preinstalled state no longer matches the flag saved on the first run, the change event is sent again on every later run, always without parameters. Someone reading the events cannot tell a device that has just changed from one that changed long ago. Each of the two change events should carry the saved state, the current state, and whether the change is new, was already there last time, or cannot be dated because the install predates this record. Event names, the saved flag and all other events stay as they are; saving one extra preference is fine.

The method keeps one piece of history, the flag stored under preferenceKeyName. The comment beside that read says the flag is written once as "true" or "false" and never updated. That is right for its purpose, since it records what the app looked like at the start, but it also means the comparison of oldValue with the current state gives the same answer on every run after a change.

The existing example comment spells out the consequence: once the first run has saved "true" and a later run sees false, the transition event goes out again each time. Both transition calls pass getTrackParams(), which returns an empty HashMap. So the tenth report is identical to the first, and a count of these events mixes devices that changed today with devices that merely keep being started.

The simplest idea would be to overwrite the saved flag once a change is reported. I reject that because the flag would stop meaning the state on first run, and a device that changed would look unchanged from then on. Suppressing repeats is also possible, but it would silently lower the numbers that anyone watching these events sees today. Keeping every event and labelling it loses nothing.

To label it I need to know what the previous call saw, so I store that separately, under the existing key name with "_last_seen" appended. It is read before it is written, otherwise every change would look like a repeat. I write only when the stored value differs from the current one, which spares a preference write on the ordinary run where nothing moved. The read and write sit ahead of the first-run check, so a fresh install gets this record on its very first call as well.

Inside the transition branch the saved flag and the current state are two different booleans, so the previous state settles the label. If it equals the current state, the change was already there and the status is "repeated". If it equals the saved flag, the previous call still agreed with the first run and the status is "new". Anything else means "unknown". That last case matters for installs that saved their flag before this record existed: their previous state is null, and calling such a change new would be a guess that could produce a false spike right after an update.

Take an install whose flag is "true", with "true" as the last state, and a call that passes false. At present the preinstalled-to-not event goes out with an empty map. With the new behaviour it carries saved_state "true", current_state "false" and change_status "new", and the last state becomes "false". The next call with false sends the same event today; now the status reads "repeated". For an older install with flag "true" and no last state, the first such call says "unknown" and the following one "repeated".

The label follows the state rather than a running total. If the device goes back to true, the comparison with the saved flag matches, no transition event is sent, and the last state returns to "true". A later drop to false is then "new" again, which is what I want, because it is a separate change. A counter would need parsing and a rule for resetting, and it would answer a question nobody needs answered here.

I leave getTrackParams() itself alone, because it is public and returns parameters that are not tied to any particular state. The two events copy its result into a fresh map and add their three entries to the copy. A subclass that overrides it still has its own parameters sent with these events, and a map it might share is not altered. The method's comment claims that no event carries parameters, so it has to be corrected, along with the header and the example about repeated events.

The channel is registered in the channel list through its no-argument constructor, and that keeps working since I add no constructor. The label counts calls to recordPreInstalled, not process starts. It is probably called once per run, but that still has to be checked: a second call in the same run would turn "new" into "repeated" early, though the first event would still be right.

A test should fake the preferences and the tracker and pin down the sequence true, true, false, false, true, false from an empty store: the third call reports "new", the fourth "repeated", the fifth no transition, the sixth "new". The opposite direction needs its own case, because it goes through the other call. One more case starts with only the old flag present and expects "unknown" and then "repeated". Each should also assert that the original flag still holds its first value at the end.

@@ -3,7 +3,8 @@
  * answer against the value saved on first run. isPreInstalled compares the property with the id
  * from getChannelId. recordPreInstalled reports the current state and saves it to
  * ChannelPreferences the first time. On later runs it validates the saved flag and reports whether
- * the state has changed since then.
+ * the state has changed since then. The state seen by the latest call is saved next to the flag, so
+ * the two events that report a change can say whether it is new or was already there last time.
  */
 package com.bralelix.common.channel;
 
@@ -12,6 +13,16 @@
 import java.util.Map;
 
 public class HuaWeiPreInstalledChannel extends PreInstalledChannel {
+    // Parameters of the two events that report a change against the saved flag.
+    private static final String PARAM_SAVED_STATE = "saved_state";
+    private static final String PARAM_CURRENT_STATE = "current_state";
+    private static final String PARAM_CHANGE_STATUS = "change_status";
+
+    // Values of PARAM_CHANGE_STATUS.
+    private static final String CHANGE_NEW = "new";
+    private static final String CHANGE_REPEATED = "repeated";
+    private static final String CHANGE_UNKNOWN = "unknown";
+
     @Override
     public boolean isPreInstalled(String app) {
         boolean retVal = false;
@@ -57,6 +68,15 @@
         // written once as "true" or "false" and never updated afterwards.
         String oldValue = ChannelPreferences.getDefault().getString(preferenceKeyName, null);
 
+        // Unlike the flag, the last seen state follows every change. It is read before it is
+        // updated, so lastSeenValue is what the previous call saw, or null if none was saved.
+        String currentValue = String.valueOf(isPreInstalled);
+        String lastSeenKeyName = preferenceKeyName + "_last_seen";
+        String lastSeenValue = ChannelPreferences.getDefault().getString(lastSeenKeyName, null);
+        if(!currentValue.equals(lastSeenValue)) {
+            ChannelPreferences.getDefault().putString2(lastSeenKeyName, currentValue);
+        }
+
         if(null == oldValue) {
             //if is first run, then write down the value
             Logger2.info("HuaWeiPreInstalledChannel", "first read preinstalled flag isPreInstallApp: " + isPreInstalled);
@@ -88,17 +108,20 @@
                 // Example: the first run saves "true" and a later run sees false. That run reports
                 // the not-preinstalled, non-first-read not-preinstalled and true-to-false
                 // transition events. It repeats them on each later run, because the saved flag
-                // stays "true".
+                // stays "true". The transition event is marked as new on the first of these runs
+                // and as repeated on the following ones, until the state changes again.
                 if(!oldValue.equals(String.valueOf(isPreInstalled))) {
                     Logger2.warn("HuaWeiPreInstalledChannel", "old value not equals new value, may be fraud");
 
                     //report fraud event to track for analyzing
                     if(oldValue.equals(Boolean.FALSE.toString())) {
                         Logger2.warn("HuaWeiPreInstalledChannel", "old value not equals new value, non preinstalled to preinstalled");
-                        ChannelTracker.reportEvent("PreInstalled_Non_HuaWei_PreInstalled_To_HuaWei_PreInstalled", getTrackParams());
+                        ChannelTracker.reportEvent("PreInstalled_Non_HuaWei_PreInstalled_To_HuaWei_PreInstalled",
+                                getChangeParams(oldValue, currentValue, lastSeenValue));
                     } else {
                         Logger2.warn("HuaWeiPreInstalledChannel", "old value not equals new value, preinstalled to non preinstalled");
-                        ChannelTracker.reportEvent("PreInstalled_HuaWei_PreInstalled_To_Non_HuaWei_PreInstalled", getTrackParams());
+                        ChannelTracker.reportEvent("PreInstalled_HuaWei_PreInstalled_To_Non_HuaWei_PreInstalled",
+                                getChangeParams(oldValue, currentValue, lastSeenValue));
                     }
                 } else {
                     Logger2.info("HuaWeiPreInstalledChannel", "old value equals new value, do nothing");
@@ -108,10 +131,32 @@
     }
 
     /**
-     * A fresh empty map per call, so no event carries parameters and a proxy's changes to one map
-     * cannot reach another event.
+     * The parameters common to all events, currently none. A fresh map per call, so a proxy's
+     * changes to one map cannot reach another event.
      */
     public Map<String, String> getTrackParams() {
         return new HashMap<String, String>();
     }
+
+    /**
+     * The common parameters plus the details of a change. savedValue and currentValue must differ.
+     * The status is unknown when the previous state was never saved, as on installs that stored
+     * only the first run flag.
+     */
+    private Map<String, String> getChangeParams(String savedValue, String currentValue, String lastSeenValue) {
+        String status;
+        if(currentValue.equals(lastSeenValue)) {
+            status = CHANGE_REPEATED;
+        } else if(savedValue.equals(lastSeenValue)) {
+            status = CHANGE_NEW;
+        } else {
+            status = CHANGE_UNKNOWN;
+        }
+
+        Map<String, String> params = new HashMap<String, String>(getTrackParams());
+        params.put(PARAM_SAVED_STATE, savedValue);
+        params.put(PARAM_CURRENT_STATE, currentValue);
+        params.put(PARAM_CHANGE_STATUS, status);
+        return params;
+    }
 }
